When a screen check in the start tests fails, it is hard to tell what went wrong. Most checks fold the front screen, the expected text and the selected button into one condition. A failure then prints the whole dump without saying which part was missing, and a few checks print nothing at all. Each failure should name the exact expectation that broke and show the dump. Some things the comments promise also go unchecked: that two backs close the app, that back returns to the publish menu, and that the hotel button regains its selection. These should be checked too.

These tests drive the app through text steps and read back a dump of the front screen. The dump starts with the screen's name in brackets, and the checks look for that head, for pieces of text further down and sometimes for the selected state of a button. The expectations themselves are good. What is weak is what a person learns when one of them stops holding.

The typical check is a single `assertTrue(screen, ...)` whose condition joins `startsWith`, `contains` and `selected` with `&&`. The message is the dump, which is useful, but it does not say which operand was false. The first check of the more screen joins a present hotel text, an absent ticket text and a selected button, so a reader has to work through three possibilities by hand, and the third cannot be settled from the dump if the dump does not carry the selection.

Several checks are worse because they have no message at all. The route detail link, the tap on `min_find`, the tap on `cancel` and the final back all use the one-argument `assertTrue` directly on the returned string. If any of those breaks, the result is an `AssertionError` with no text, and the dump that would explain it is thrown away.

The `selected` helper has a related problem, and its own comment admits it: `find` returns null for an id that is not on screen, and the following `isSelected` call then throws. A missing button therefore shows up as a `NullPointerException` and not as a failed expectation naming the id. I want the helper to state that the id has to be on screen before it asks for its state.

Take the last check of the stored login test, with a dump that starts with `[Act_Login]` but has no toast line. Today `startsWith` is true, `contains` is false, and the failure message is just the dump. With the new helper the head check passes and the text check fails with a message that opens with `no "toast: 服务器连接异常，请稍后重试" on:` and then shows the same dump. The verdict is the same, but the cause stands in the first line.

As a second example, suppose the tap on `min_find` leaves the main screen in front, so the dump starts with `[MainActivity]`. The present line fails with no message. The new check fails with `front screen is not [Act_Add]:` followed by the dump, which says both where the app should be and where it is.

The obvious small alternative is to split each joined condition into separate `assertTrue` calls that pass the dump as message. That tells the parts apart only by line number, and it does nothing for the loops, where one line serves several table rows. A handful of private helpers gives every check the same wording and keeps each call as short as it is now. I considered matchers as well, but this class uses plain JUnit assertions throughout, and a few small methods fit it better than a second assertion style.

I settle on four helpers. `assertShows` takes the dump, the bracketed head and any number of texts, because that is the commonest shape here. `assertHolds` checks texts alone, for the places that never looked at the head, so I do not quietly demand a front screen there. `assertLacks` covers the texts that must be absent, and `assertSelected` covers one button that must be selected together with any that must not be. The head is passed with its brackets, exactly as the dump prints it, so the tables of links and menu entries can stay as they are and `[app closed]` works like any screen name.

Evaluation order matters a little. The joined conditions stop at the first false operand, so `selected` never runs when the app is on the wrong screen. The helpers have to keep that property, and they do, because a failed assertion throws before the next one starts. I put the head first, then the texts, then the selection. The selection is read from the live phone while the dump is a string taken after the last step, and since no step runs between the two they describe the same moment.

While rewriting I also want to close three places where a comment states something that nothing verifies. In the stored login test the comment says two backs close the app, but the result of `run("back", "back")` is dropped. If the app stayed open, the later launch would not be a fresh start and the test could mislead. The tab test already expects `[app closed]` after the second back on the main screen, so the same expectation belongs here.

The publish menu loop has the same gap. Its comment says back returns to the menu, yet the dump from `run("back")` is ignored. A wrong landing would surface only at the next tap, and after the last entry only at the tap on `cancel`. Checking for `[Act_Add]` after each back puts the failure on the entry that caused it. The deep link test already makes the same check after its own backs, so the head is known.

The third gap is in the more screen. After the ticket button is tapped the test checks both buttons, but after the hotel button is tapped again it checks only the list. A bug that swaps the list back and leaves the ticket button highlighted would pass. I check the selection of both buttons at all three points, which also adds that the ticket button starts out unselected. That should hold, since the hotel list is the one that opens first, but it is an expectation the test does not state today.

In the tab loop, the check that exactly one of four tabs is selected is already precise and names the tab, so I keep its comparison and only add the dump to the message. The line becomes long enough that a braced body reads better. No tab, link or expected text leaves the tables, and every condition tested today is still tested, only one at a time.

Nothing outside the tests is involved. The helpers are private, and the only new imports are `assertFalse` and `assertNotNull` from the assertion class already in use. What deserves a look when the suite runs are the added expectations, because they can fail where the old tests passed: the closed app after two backs, the menu after each back and the button states on the more screen. If one of them does fail, the comment beside it is wrong or the app is, and either is worth knowing.

@@ -1,6 +1,8 @@
 package com.melmenia.pdlx.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +29,41 @@
     }
 
     private boolean selected(String tab) {
-        // find returns null for an id not on screen, and isSelected would then throw.
+        // find returns null for an id not on screen; that fails here with the id named, before
+        // isSelected could throw.
+        assertNotNull(tab + " is not on screen", phone.find(tab));
         return phone.find(tab).isSelected();
+    }
+
+    /**
+     * The dump starts with the given head, the screen's name in brackets, and holds each of the
+     * texts. A failure names the one part that is missing and then shows the dump.
+     */
+    private static void assertShows(String dump, String head, String... texts) {
+        assertTrue("front screen is not " + head + ":\n" + dump, dump.startsWith(head));
+        assertHolds(dump, texts);
+    }
+
+    /** The dump holds each of the texts, whatever screen is in front. */
+    private static void assertHolds(String dump, String... texts) {
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" on:\n" + dump, dump.contains(text));
+        }
+    }
+
+    /** The dump holds none of the texts. */
+    private static void assertLacks(String dump, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" on:\n" + dump, dump.contains(text));
+        }
+    }
+
+    /** The view with the id is selected and the others are not; the dump only serves the message. */
+    private void assertSelected(String dump, String id, String... others) {
+        assertTrue(id + " is not selected on:\n" + dump, selected(id));
+        for (String other : others) {
+            assertFalse(other + " is selected too on:\n" + dump, selected(other));
+        }
     }
 
     @Test
@@ -36,9 +71,9 @@
         String screen = phone.launch();
         // The start screen asks for coarse location at once; once it is allowed, 2.5 seconds carry
         // it on to login.
-        assertTrue(screen, screen.startsWith("[Act_StartPager]") && screen.contains("asks permission: android.permission.ACCESS_COARSE_LOCATION"));
+        assertShows(screen, "[Act_StartPager]", "asks permission: android.permission.ACCESS_COARSE_LOCATION");
         screen = run("allow", "wait 2.5");
-        assertTrue(screen, screen.startsWith("[Act_Login]"));
+        assertShows(screen, "[Act_Login]");
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         // The four cache values are joined, with a comma between lat and the key lot, so one
         // comparison checks province, city and both coordinates.
@@ -52,16 +87,16 @@
         // A relaunch with a stored login shows the start screen first, and after 2.5 seconds lands
         // logged in on the main screen.
         String screen = run("relaunch");
-        assertTrue(screen, screen.startsWith("[Act_StartPager]"));
+        assertShows(screen, "[Act_StartPager]");
         screen = run("wait 2.5");
-        assertTrue(screen, screen.startsWith("[MainActivity]") && screen.contains("都江堰景区"));
+        assertShows(screen, "[MainActivity]", "都江堰景区");
         // Two backs close the app, as in the tab test below, so the next launch starts anew.
-        run("back", "back");
+        assertShows(run("back", "back"), "[app closed]");
         // With the server stopped, the stored login fails at start, which toasts and opens login.
         Server.stop();
         phone.launch();
         screen = run("wait 2.5");
-        assertTrue(screen, screen.startsWith("[Act_Login]") && screen.contains("toast: 服务器连接异常，请稍后重试"));
+        assertShows(screen, "[Act_Login]", "toast: 服务器连接异常，请稍后重试");
     }
 
     @Test
@@ -69,70 +104,72 @@
         login();
         String screen = link("type=scenicShare&id=1&title=都江堰景区");
         // Back from a link-opened spot lands on the main screen with the in-Sichuan tab selected.
-        assertTrue(screen, screen.startsWith("[ScenicSpotAct]") && screen.contains("都江堰景区"));
+        assertShows(screen, "[ScenicSpotAct]", "都江堰景区");
         screen = run("back");
-        assertTrue(screen, screen.startsWith("[MainActivity]") && selected("min_insichuan"));
-        assertTrue(link("type=line_detail&id=1&title=都江堰+青城山一日游&price=168.00&child_price=98.00&copies=10").startsWith("[Act_LineDetails]"));
+        assertShows(screen, "[MainActivity]");
+        assertSelected(screen, "min_insichuan");
+        screen = link("type=line_detail&id=1&title=都江堰+青城山一日游&price=168.00&child_price=98.00&copies=10");
+        assertShows(screen, "[Act_LineDetails]");
         // Back from a route detail lands on the route tab; the wait lets its search bar show.
         screen = run("back", "wait 1.5");
-        assertTrue(screen, screen.startsWith("[MainActivity]") && screen.contains("搜索线路") && selected("min_line"));
+        assertShows(screen, "[MainActivity]", "搜索线路");
+        assertSelected(screen, "min_line");
         String[][] links = {{"type=find_meet_detail&id=1&is_audit=1", "[Act_EncounterDetail]"}, {"type=find_activity_detail&id=1", "[Act_ActiveDetail]"},
                 {"type=stay&id=1&title=峨眉山红珠山宾馆&desc=酒店&tel=1&address=峨眉山&lng=103.4&lat=29.6", "[MerchantTypeDetailAct]"},
                 {"type=goods-detail&id=11&name=郫县豆瓣酱&desc=特产", "[LocalTypeDetailAct]"}};
         // Each remaining link opens its screen, and back lands on Act_Add, the screen min_find
         // opens.
         for (String[] l : links) {
-            screen = link(l[0]);
-            assertTrue(screen, screen.startsWith(l[1]));
-            screen = run("back");
-            assertTrue(screen, screen.startsWith("[Act_Add]"));
+            assertShows(link(l[0]), l[1]);
+            assertShows(run("back"), "[Act_Add]");
         }
         // This link's screen is not checked right away; after 2.5 seconds the main screen is in
         // front.
         link("type=find_remen_share&id=1");
         screen = run("wait 2.5");
-        assertTrue(screen, screen.startsWith("[MainActivity]"));
+        assertShows(screen, "[MainActivity]");
     }
 
     @Test
     public void deepLinksWithoutLoginOpenLoginFilledFromTheLink() throws Exception {
         // Without login a link opens the login screen instead of its target.
         String screen = link("type=line_detail&id=1");
-        assertTrue(screen, screen.startsWith("[Act_Login]"));
+        assertShows(screen, "[Act_Login]");
         // A link with phone and password fills the login form, so tapping login alone is enough.
         screen = link("phone=13800000000&password=abc123");
-        assertTrue(screen, screen.startsWith("[Act_Login]") && screen.contains("[login_userName: 13800000000]"));
+        assertShows(screen, "[Act_Login]", "[login_userName: 13800000000]");
         screen = run("tap btn_login", "wait 1");
-        assertTrue(screen, screen.startsWith("[MainActivity]"));
+        assertShows(screen, "[MainActivity]");
     }
 
     @Test
     public void mainTabsShowTheirPagesAndThePublishMenuOpensItsScreens() throws Exception {
         String screen = login();
-        assertTrue(screen, screen.contains("热门景点") && selected("min_insichuan"));
+        assertHolds(screen, "热门景点");
+        assertSelected(screen, "min_insichuan");
         String[][] tabs = {{"min_line", "搜索线路"}, {"min_book", "发布"}, {"min_my", "熊猫旅人"}, {"min_insichuan", "热门景点"}};
         for (String[] t : tabs) {
             screen = run("tap " + t[0], "wait 1");
-            assertTrue(screen, screen.contains(t[1]));
+            assertHolds(screen, t[1]);
             // Each tab tap must select only that tab and leave the other three unselected; the
             // assertion message names the tab being checked.
-            for (String other : new String[]{"min_insichuan", "min_line", "min_book", "min_my"}) assertEquals(other, other.equals(t[0]), selected(other));
+            for (String other : new String[]{"min_insichuan", "min_line", "min_book", "min_my"}) {
+                assertEquals("selection of " + other + " on:\n" + screen, other.equals(t[0]), selected(other));
+            }
         }
         // min_find opens a separate screen, Act_Add, instead of switching tabs.
-        assertTrue(run("tap min_find").startsWith("[Act_Add]"));
+        assertShows(run("tap min_find"), "[Act_Add]");
         String[][] entries = {{"t1", "[Frg_TravelCircle]", "旅行圈"}, {"t2", "[Frg_Active]", "活动"}, {"t3", "[Frg_Encounter]", "偶遇"},
                 {"t4", "[MoreAct]", "更多"}, {"t5", "[LocalTypeAct]", "门票"}, {"t6", "[LocalTypeAct]", "酒店"}};
         // t1 to t6 each open a screen whose dump names its page, and back returns to the menu.
         for (String[] e : entries) {
-            screen = run("tap " + e[0]);
-            assertTrue(screen, screen.startsWith(e[1]) && screen.contains("  screen: " + e[2]));
-            run("back");
-        }
-        assertTrue(run("tap cancel", "wait 1").startsWith("[MainActivity]"));
+            assertShows(run("tap " + e[0]), e[1], "  screen: " + e[2]);
+            assertShows(run("back"), "[Act_Add]");
+        }
+        assertShows(run("tap cancel", "wait 1"), "[MainActivity]");
         // The first back on the main screen only toasts to press again; the second closes the app.
-        screen = run("back");
-        assertTrue(screen, screen.startsWith("[MainActivity]") && screen.contains("toast: 再按一次退出程序"));
-        assertTrue(run("back").startsWith("[app closed]"));
+        assertShows(run("back"), "[MainActivity]", "toast: 再按一次退出程序");
+        assertShows(run("back"), "[app closed]");
     }
 
     @Test
@@ -140,13 +177,19 @@
         login();
         String screen = run("tap min_find", "tap t4", "wait 1");
         // More opens on the hotel list with its hotel button selected.
-        assertTrue(screen, screen.contains("峨眉山红珠山宾馆") && !screen.contains("都江堰景区门票") && selected("more_hotel"));
+        assertHolds(screen, "峨眉山红珠山宾馆");
+        assertLacks(screen, "都江堰景区门票");
+        assertSelected(screen, "more_hotel", "more_ticket");
+        // The ticket button swaps the list and moves the selection.
         screen = run("tap more_ticket");
-        // The ticket button swaps the list and moves the selection; the hotel button swaps it
-        // back.
-        assertTrue(screen, screen.contains("都江堰景区门票") && !screen.contains("峨眉山红珠山宾馆") && selected("more_ticket") && !selected("more_hotel"));
+        assertHolds(screen, "都江堰景区门票");
+        assertLacks(screen, "峨眉山红珠山宾馆");
+        assertSelected(screen, "more_ticket", "more_hotel");
+        // The hotel button brings back both the list and the selection.
         screen = run("tap more_hotel");
-        assertTrue(screen, screen.contains("峨眉山红珠山宾馆") && !screen.contains("都江堰景区门票"));
+        assertHolds(screen, "峨眉山红珠山宾馆");
+        assertLacks(screen, "都江堰景区门票");
+        assertSelected(screen, "more_hotel", "more_ticket");
     }
 
     /**
